The answered-topics list crashes the moment one topic arrives in an unexpected shape. A topic with no questions, or a null question array, throws while its row is bound and takes the whole list down. A null body item breaks the preview. An image item with no URL, or a body view with no photo child, hands Glide a bad target. A tap on a view whose tag is not a topic throws a cast error. A missing password shows as the literal "null". Each of these cases should degrade gracefully, and well-formed topics must render and report actions exactly as they do today.

The adapter trusts every topic completely. In getView it reads topicInfo.getQuestions() and immediately takes questions[0]. The comment above it admits the assumption that the topic has at least one question. If the server sends a topic with an empty question array, that index throws ArrayIndexOutOfBoundsException. If it sends none at all, that same index throws NullPointerException. Either way the exception escapes getView during layout, and one bad record keeps the user from seeing any of their answered topics.

The first question is used in exactly two places. It supplies the course name when the topic's own name is empty, and its body supplies the preview when the row is not a titled group. Neither is essential to the row. The header, reward, password, action buttons and title do not depend on it. So I normalise a null array to an empty one and let info be null when there is no first question. I then guard the two uses. The course fallback becomes an empty string, and the body array becomes null, which the existing contentInfos != null check already skips.

I normalise the array instead of guarding each use because questions.length drives the group badge. With an empty array, length is 0, so the else branch runs. The row gets the course badge and the topic's course name, and it counts as a group only if it has a title. That is the natural reading of "no questions", and it keeps the badge logic untouched.

Take a type 1 topic with course name "Piano", title "Week 3" and an empty question array. Today it throws on questions[0]. With the change, the badge reads "Piano" on the course background, isGroup is true because the title is set, and the body shows "Week 3" through the synthetic TEXT item. The answer, detail and stats buttons appear as usual. Without a title, the body stays empty and the row is still fully usable.

Inside the body loop, each ContentInfo goes straight to QuestinBodyFactory.bodyContent, and its getType() is read right after. A null slot in the body array would probably fail inside the factory, and it would certainly fail at getType() through contentInfo.getType(). I skip null items before building their view. A skipped item counts as neither text nor image, so the one-image rule still applies to the real items. The loop comment gains a sentence saying so.

typeForImage has two weak spots. It casts view.findViewById(R.id.photo) and passes the result to Glide's into() without a check. If a body view ever lacks that child, the load fails on a null target. I return early in that case, because there is nothing to draw into. It also loads contentInfo.getUrl() even when the URL is empty. Glide would show the placeholder at best and report a failed load. Worse, a recycled view could keep an older pending request that later lands on the wrong row. For an empty URL I clear the view, set the same ic_question drawable that serves as the placeholder, and return. That mirrors what getView already does for a missing avatar. The comment above the method currently says only that it loads the URL, so I extend it to describe both fallbacks.

The password line concatenates topicInfo.getPassword() straight into "密码：". When the password is null, the user sees "密码：null", which is an error leaking into the UI. I substitute an empty string for null, so the label stands alone. I write it as a null check inside the concatenation, not as a typed local. That way it does not depend on the exact return type of getPassword, and any non-null value prints exactly as before.

onClick repeats the same block six times: check event, cast v.getTag() to TopicInfo, call actionClick. The unchecked cast is the fragile part. The javadoc says it relies on getView tagging every view it registers. That holds today, but a stray or untagged view with one of these ids would throw ClassCastException from a click handler. I check the tag once with instanceof and drop the tap if it is not a TopicInfo. The switch then only picks the action name, and a single dispatch follows. Pulling the event check to the top keeps the current rule that nothing happens when event is null. Returning from the default case keeps unknown ids silent. The six action strings and their id mapping stay exactly as they are, because the fragment's actionClickEvent probably switches on those names.

I considered wrapping the body of getView in a try/catch and returning a blank row. I rejected it because that would hide real bugs and leave rows half-bound with stale views from recycling. Guarding the specific assumptions keeps every well-formed row identical and makes malformed ones render as much as they can. I also leave data.get(position) alone. getCount returns 0 for a null list, so getView is not called then, and the field comment about direct indexing stays accurate.

Callers see no change in API. The constructor is untouched, so the fragment's new MyAnsweredListAdapter(getActivity(), topicList, screenWidth, actionClickEvent) compiles and behaves the same. The visible differences are only for bad data: rows that used to crash now render, a null password label no longer shows "null", and an image with no URL shows the question drawable without starting a network load.

A test should bind a topic whose getQuestions() returns an empty array and another whose getQuestions() returns null. Neither should throw. Both should get the course badge, and the title should show as the body when one is set. Another case should bind a body containing TEXT, null, IMAGE and assert that two child views are added. It should also check that an image item with an empty URL leaves the photo showing ic_question. A click test should fire onClick on a view with id statLy and a String tag and assert that actionClick is not called. The same view tagged with a TopicInfo should still produce "show_answer_stat". A type 1 topic with a null password should show "密码：".

One more check: the new code adds no imports. TextUtils, Glide and ImageView are already imported and used in the file in the same way.

@@ -86,7 +86,8 @@
 
         // Does not call the base method: it loads the item URL with Glide into the photo view,
         // crops it to a fixed box anchored at the top, caches on disk and shows the question
-        // drawable while loading.
+        // drawable while loading. A view without a photo child is left alone, and an item
+        // without a URL shows the question drawable without starting a load.
         @Override
         public void typeForImage(Activity context, View view, ContentInfo contentInfo) {
             float outWidth = context.getResources().getDimension(R.dimen.question_list_img_width);
@@ -103,6 +104,17 @@
             }
             float outHeight = context.getResources().getDimensionPixelSize(R.dimen.question_list_img_height);
             ImageView imageView = (ImageView) view.findViewById(R.id.photo);
+            // Without a photo child there is no target to load into.
+            if (imageView == null) {
+                return;
+            }
+            // An empty URL can only fail to load; clearing first stops an older request from
+            // landing on a recycled view, then the question drawable stands in for the image.
+            if (TextUtils.isEmpty(contentInfo.getUrl())) {
+                Glide.clear(imageView);
+                imageView.setImageResource(R.drawable.ic_question);
+                return;
+            }
             // Width and height are truncated to int, and CropType.TOP keeps the top of the image
             // when its aspect ratio differs from the box.
             CropTransformation transformation =
@@ -198,20 +210,24 @@
             holder = (MyAnsweredListAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Assumes the topic has at least one question: questions[0] supplies the fallback course
-        // name and the body preview.
+        // questions[0] supplies the fallback course name and the body preview. A topic that
+        // arrives without questions is treated as having none, so its row still shows the
+        // header, actions and any title while the course fallback and body are skipped.
         TopicInfo topicInfo = data.get(position);
         QuestionInfo[] questions = topicInfo.getQuestions();
-        QuestionInfo info = questions[0];
+        if (questions == null) {
+            questions = new QuestionInfo[0];
+        }
+        QuestionInfo info = questions.length > 0 ? questions[0] : null;
         //类型（1：回答密码定谱、2：悬赏定谱）
         int cateoryType = topicInfo.getType();
 
         boolean isGroup = false;
         String courseName = "";
         // The topic's own course name wins; the first question's name is used only when the
-        // topic's name is null or empty.
+        // topic's name is null or empty and a first question exists.
         if (TextUtils.isEmpty(topicInfo.getCourseName())) {
-            courseName = info.getCourseName();
+            courseName = info == null ? "" : info.getCourseName();
         } else {
             courseName = topicInfo.getCourseName();
         }
@@ -276,14 +292,17 @@
             holder.bodyLy.addView(view);
         } else {
             //只显示1张图片。
-            ContentInfo[] contentInfos = info.getBody();
+            ContentInfo[] contentInfos = info == null ? null : info.getBody();
             // Otherwise the first question's body is walked in order. Every TEXT item is added,
             // the first non-text item is added, and the second non-text item ends the loop and
             // drops the rest. E.g. TEXT, IMAGE, TEXT, IMAGE, TEXT yields TEXT, IMAGE, TEXT. Each
-            // view is built before the type check.
+            // view is built before the type check. Null items are skipped and count as neither.
             if (contentInfos != null && contentInfos.length > 0) {
                 int imgCount = 1;
                 for (ContentInfo contentInfo : contentInfos) {
+                    if (contentInfo == null) {
+                        continue;
+                    }
                     View view = QuestinBodyFactory.bodyContent(context, contentInfo, contentAdapter);
                     if ("TEXT".equals(contentInfo.getType())) {
                         holder.bodyLy.addView(view);
@@ -305,7 +324,8 @@
         if (cateoryType == 1) {
             holder.passwordLy.setVisibility(View.VISIBLE);
             TextView passwordView = (TextView) holder.passwordLy.findViewById(R.id.password);
-            passwordView.setText("密码：" + topicInfo.getPassword());
+            // A missing password leaves the label bare instead of printing "null".
+            passwordView.setText("密码：" + (topicInfo.getPassword() == null ? "" : topicInfo.getPassword()));
             passwordView.setTag(topicInfo);
 
         } else {
@@ -386,58 +406,44 @@
 
     /**
      * Picks an action name from the clicked view's id and passes the view together with the
-     * TopicInfo read from its tag. The cast relies on getView tagging every view it registers. Ids
-     * without a case, and any click while event is null, do nothing.
+     * TopicInfo read from its tag. getView tags every view it registers; a view whose tag is
+     * missing or not a TopicInfo has no row to report, so the tap is dropped instead of failing
+     * the cast. Ids without a case, and any click while event is null, do nothing.
      */
     @Override
     public void onClick(View v) {
+        if (event == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof TopicInfo)) {
+            return;
+        }
+        String action;
         switch (v.getId()) {
-            case R.id.statLy: {
-                if (event != null) {
-                    TopicInfo data = (TopicInfo) v.getTag();
-                    event.actionClick("show_answer_stat", v, data);
-                }
-                break;
-            }
-            case R.id.shareLy: {
-                if (event != null) {
-                    TopicInfo data = (TopicInfo) v.getTag();
-                    event.actionClick("share", v, data);
-                }
-                break;
-            }
-            case R.id.typeLy: {
-                if (event != null) {
-                    TopicInfo data = (TopicInfo) v.getTag();
-                    event.actionClick("update_course", v, data);
-                }
-                break;
-            }
-            case R.id.re_answerLy: {
-                if (event != null) {
-                    TopicInfo data = (TopicInfo) v.getTag();
-                    event.actionClick("answer", v, data);
-                }
-                break;
-            }
-            case R.id.detailLy: {
-                if (event != null) {
-                    TopicInfo data = (TopicInfo) v.getTag();
-                    event.actionClick("show_answer_detail", v, data);
-                }
-                break;
-            }
-            case R.id.scoreLy: {
-                if (event != null) {
-                    TopicInfo data = (TopicInfo) v.getTag();
-                    event.actionClick("show_answer_score", v, data);
-                }
-                break;
-            }
+            case R.id.statLy:
+                action = "show_answer_stat";
+                break;
+            case R.id.shareLy:
+                action = "share";
+                break;
+            case R.id.typeLy:
+                action = "update_course";
+                break;
+            case R.id.re_answerLy:
+                action = "answer";
+                break;
+            case R.id.detailLy:
+                action = "show_answer_detail";
+                break;
+            case R.id.scoreLy:
+                action = "show_answer_score";
+                break;
 
             default:
-                break;
-        }
+                return;
+        }
+        event.actionClick(action, v, (TopicInfo) tag);
     }
 
 }
